Cancelling the presenter's requests currently shows the user an error. When cancel() stops a request that is still in flight, the request's failure callback runs as for any network failure. It hides the indicator and passes the exception's message to showFailedError. This usually happens while the screen is being closed, so it touches a view that is going away and shows a message for something nobody did wrong. A request that is cancelled should finish silently for all four requests (list, advertisements, create, delete), and the view should hear nothing more from it.

Every request in this presenter follows the same shape. It builds the parameter map, enqueues a Retrofit call, and keeps the handle in a field so that cancel() can stop it later. Each onFailure does the same two things: it hides the matching indicator (none for the advertisement request) and then calls view.showFailedError with t.getMessage(). Each onResponse except the advertisement one hides the indicator first and then sends either the body, a success signal or an error message to the view.

The weak spot is how these callbacks interact with cancel(). When a Retrofit call is cancelled while still pending, the callback is not simply dropped. Retrofit delivers onFailure with an IOException that describes the cancellation. The callbacks cannot tell this apart from a timeout or a lost connection, so they report it like one. cancel() is the presenter's teardown hook and is probably called when the screen is leaving. At that moment the presenter calls hideLoading or hideProgress and then showFailedError on a view that is on its way out, and the user may see an error toast for a request they never asked to finish.

There is also a smaller race on the success side. On Android, Retrofit posts callbacks to the main thread. A response can finish on the network thread, then cancel() can run on the main thread, and the already posted onResponse still runs afterwards. In that case getBreedBelowDatas, getAdvDatas, createSuccess or deleteSuccess would reach the view after it asked to be left alone. So the fix has to cover both callbacks, not only onFailure.

The plan is to check call.isCanceled() at the top of every onResponse and onFailure and return at once when it is true. I use the call parameter passed into the callback, not the stored field, on purpose. The field comment explains that calling a method again replaces its handle. If a second loadBreedBelow has already overwritten breedBelowCall, checking the field would ask about the wrong request. The call argument is always the request this callback belongs to, and cancel() on the field reaches that same object whenever it is the current one.

I also considered a presenter-wide flag set inside cancel() and checked in the callbacks. That would make the presenter unusable after one cancel() unless something reset the flag, and it would add state the view never sees. The per-call check needs no new fields and no imports, and it fits the existing pattern where each request is handled on its own. Another option is to filter the exception type in onFailure. That is less precise: an IOException is also what a real network failure looks like, and isCanceled() answers the actual question directly.

One edge case deserves a decision. When a cancelled call returns early, hideLoading or hideProgress is no longer called. That is consistent with the goal that a cancelled request tells the view nothing, and it is harmless when the screen is going away. If some caller ever uses cancel() while the view stays visible, it now has to clear its own indicator. This is probably not the case today, since cancel() reads as teardown, but it is worth keeping in mind. The comment on hideLoading in loadBreedBelow still holds for every call that is not cancelled, so I keep it and place the new check above it.

Take an example. loadBreedBelow is in flight and the screen calls cancel(). Today onFailure runs with the cancellation exception, so hideLoading runs and showFailedError receives that exception's message. With the check, call.isCanceled() is true, onFailure returns immediately, and the view receives nothing. A second example is createBreed("12", "Angus") failing because the server is unreachable, with no cancel involved. isCanceled() is false, so hideProgress and showFailedError run with t.getMessage(), exactly as before. A successful delete that was not cancelled still gets hideProgress and deleteSuccess.

Nothing a caller passes changes. The parameter maps, the protocolVersion strings, the keys such as "breed" and "subId", and the order of indicator and view calls on the non-cancelled paths all stay as they are. The comment in cancel() gets one more sentence saying that a stopped call reports nothing back, so the next reader does not re-add error handling there.

A test should pin down four things. First, with a mocked view, cancelling an enqueued call leads to no showFailedError, hideLoading or hideProgress calls for any of the four requests. Second, a genuine failure still produces exactly one hide call plus showFailedError with the throwable's message. Third, a response whose callback runs after cancellation does not reach getBreedBelowDatas or the success methods. Fourth, calling loadBreedBelow twice and then cancel() still lets the first call's failure report normally if it was not the one cancelled, which confirms the check uses the callback's own call.

The four callbacks change in the same way, and the cancel() comment is updated to match.

@@ -55,6 +55,10 @@
         breedBelowCall.enqueue(new Callback<BreedBelowEntity>() {
             @Override
             public void onResponse(Call<BreedBelowEntity> call, Response<BreedBelowEntity> response) {
+                // A response delivered after cancel() is dropped; the view hears nothing more.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Cleared first so the indicator goes away on success and on error alike.
                 view.hideLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())){
@@ -66,6 +70,10 @@
 
             @Override
             public void onFailure(Call<BreedBelowEntity> call, Throwable t) {
+                // Cancelling makes the call fail, which is not an error to show the user.
+                if (call.isCanceled()){
+                    return;
+                }
                 view.hideLoading();
                 view.showFailedError(t.getMessage());
             }
@@ -85,6 +93,9 @@
         breedAdvCall.enqueue(new Callback<GetAdvEntity>() {
             @Override
             public void onResponse(Call<GetAdvEntity> call, Response<GetAdvEntity> response) {
+                if (call.isCanceled()){
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.code(), response.body())){
                     view.getAdvDatas(response.body());
                 }else {
@@ -94,6 +105,9 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
+                if (call.isCanceled()){
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
@@ -116,6 +130,9 @@
         createCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                if (call.isCanceled()){
+                    return;
+                }
                 view.hideProgress();
                 if (ResponseUtils.isSuccess(response.code(), response.body())){
                     // No body is passed on, so the view learns only that the create succeeded.
@@ -127,6 +144,9 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                if (call.isCanceled()){
+                    return;
+                }
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
             }
@@ -146,6 +166,9 @@
         deleteCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                if (call.isCanceled()){
+                    return;
+                }
                 view.hideProgress();
                 if (ResponseUtils.isSuccess(response.code(), response.body())){
                     // As with create, the view gets only a success signal and no data.
@@ -157,6 +180,9 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                if (call.isCanceled()){
+                    return;
+                }
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
             }
@@ -166,7 +192,8 @@
     @Override
     public void cancel() {
         // Each handle stays null until its method has run at least once, so each one is checked
-        // separately.
+        // separately. A cancelled call reports nothing back: its callbacks return without touching
+        // the view, so no indicator is hidden and no error is shown for it.
         if (breedBelowCall != null){
             breedBelowCall.cancel();
         }
